Every action on the add-unit screen pays coroutine overhead that it gets nothing from. Each value a request emits is handled in a newly started coroutine that can be cancelled by the next value, although none of the handling ever suspends. Toggling the loading flag also builds and compares a whole new UI state when the flag already has the wanted value. Please make result handling as cheap as it can be for all four requests. The final states, dialogs, error messages and their order must stay as they are today.

All four requests, getPropertyList, addUnit, verifyAddUnit and resendVerificationCode, end in the same way: they call collectLatest on the use case's flow and branch on the NetworkResource they receive. This is the path that every network result takes to reach uiState and uiEvent, and it runs in viewModelScope, which means the main thread. It is the only per-emission work here, so it is the place to save something.

collectLatest exists for handlers that suspend. To be able to interrupt a slow handler, it collects the upstream in a producer coroutine, starts one child coroutine for each emission, and cancels and joins the previous child before it starts the next one. The handlers here only call _uiState.update and _uiEvent.trySend, and neither of those suspends. The comment in getPropertyList already says so: each emission is handled in full. The cancellation can therefore never cut anything short, and the file pays for a guarantee it cannot use.

Plain collect gives the same handling without that machinery. It invokes the lambda directly in the coroutine that viewModelScope.launch has already started, one emission after another. Because nothing is skipped today, sequential handling in emission order is the behaviour the screen already gets.

The second cost is in the state writes. Every Loading branch runs it.copy(isLoading = true), and every Error branch runs it.copy(isLoading = false), without looking at the current value. When the flag already matches, the copy equals the old state, so MutableStateFlow compares the two field by field and publishes nothing. The allocation and the comparison are wasted. This happens when requests overlap, because they all share the one isLoading flag.

I want a small setLoading function that returns the current instance from the update lambda when the flag already matches, and copies only when it differs. Returning the same instance lets the equality check finish on identity. Keeping the decision inside update matters: a check of _uiState.value before the call would be a separate read, and another writer could in principle change the state between that read and the write.

The smallest possible change would be to swap collectLatest for collect in four places and call setLoading from each branch. That works, but it leaves four copies of a Loading branch and an Error branch that are identical, and the cheap path would depend on each copy staying right. I prefer one private extension, collectResource, that does the collecting and handles Loading and Error, and takes a lambda for success, which is the only part that differs between the requests.

The success lambda gets the raw nullable data and keeps full control of the state write. That is deliberate. If collectResource cleared the loading flag itself before calling the lambda, getPropertyList would need two writes, one for isLoading and one for propertyList, and observers could see an idle screen with the old list in between. addUnit has the same concern with isVerificationCodeSent. Both therefore keep their single combined copy, while verifyAddUnit and resendVerificationCode, which only clear the flag, call setLoading(false).

Take addUnit with a flow that emits Loading and then SuccessWithResult with null data, starting from an idle state. Under the present lines, collectLatest starts a producer and two child coroutines. The state goes to isLoading = true, then to isLoading = false with isVerificationCodeSent = false, and one ShowVerificationSentDialog is sent. Under the new lines the same two writes and the same single event happen, in the same order, but no coroutine is started beyond the one from launch.

Now take a property list load that is still running, so isLoading is true, while the user triggers a resend whose first emission is Loading. At present that emission allocates a second state with the same propertyList and the same true flag, compares it with the first one, and drops it. With setLoading the lambda sees that true equals true and returns the existing state, so nothing is copied and nothing is published. If the resend then fails, the flag goes from true to false with one copy, and ShowErrorMessage follows, exactly as it does now. The last emission still decides the shared flag.

One subtle point is timing. If a flow emitted Loading and its result back to back without ever suspending, collect would run both handlers in a single stretch, and a StateFlow observer might only see the final state. StateFlow is conflated, so no observer is promised every intermediate value today either. A real request suspends between the two emissions, so the loading indicator should still show; I should check that the use cases do emit Loading ahead of the actual network call, which they probably do.

Errors thrown by the flow itself still fail the launched coroutine, because neither operator catches them. Cancelling viewModelScope still stops the collection at the flow's next suspension point. I am not adding any handling for either case, since the task is about cost and not about new behaviour.

I considered going further, for instance ignoring a GetPropertyList action while one is already in flight, or keeping the user details in memory between requests. Both would save more than the coroutine overhead, but both change what the screen gets: the first drops a request, and the second could send stale details. AddUnitScreen calls onAction with GetPropertyList and AddUnit, and its calls need no change, because onAction and the two exposed flows keep their types.

Two comments need attention. The explanation of collectLatest in getPropertyList no longer applies and goes away, while the reason for using plain collect moves to collectResource, together with the note on trySend. The comment on _uiState says that every handler uses update and copy, which is no longer strictly true once setLoading can skip the copy, so it has to mention that case. On the import side, collectLatest is replaced by Flow, which the extension's receiver type needs.

A test should drive each action with a fake use case whose flow suspends between emissions, and assert the states and events in order: Loading then success, Loading then Error, and null data for the property list and for addUnit. One more case should overlap two requests and check that a repeated Loading leaves uiState.value as the same instance, which already holds today and does not by itself pin the skipped copy. The gain per request is modest, a few coroutines and an occasional state object, but it comes on the main thread and costs nothing in behaviour.

@@ -22,10 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,7 +41,8 @@
 
     /**
      * Every handler changes this with update and copy, which keeps fields such as propertyList
-     * when another handler only toggles isLoading.
+     * when another handler only toggles isLoading. setLoading skips the copy when the flag already
+     * has the wanted value.
      */
     private val _uiState = MutableStateFlow(AddUnitUIState())
     val uiState: StateFlow<AddUnitUIState> = _uiState.asStateFlow()
@@ -68,26 +69,11 @@
 
     private fun getPropertyList() {
         viewModelScope.launch {
-            // collectLatest cancels the handling of an older emission when a newer one arrives.
-            // The handlers below never suspend, so each emission is handled in full.
-            getPropertyListUseCase.execute(Unit).collectLatest { resource ->
-                when (resource) {
-                    is NetworkResource.Loading -> {
-                        _uiState.update { it.copy(isLoading = true) }
-                    }
-                    is NetworkResource.SuccessWithResult -> {
-                        // Null data becomes an empty list, so a success with no body still clears
-                        // any previous list.
-                        val response = resource.data ?: emptyList()
-                        _uiState.update { it.copy(isLoading = false, propertyList = response) }
-                    }
-                    is NetworkResource.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        // trySend does not suspend. If the buffer is full, the message is dropped
-                        // rather than blocking this collector.
-                        _uiEvent.trySend(AddUnitUIEvent.ShowErrorMessage(resource.message))
-                    }
-                }
+            getPropertyListUseCase.execute(Unit).collectResource { data ->
+                // Null data becomes an empty list, so a success with no body still clears
+                // any previous list.
+                val response = data ?: emptyList()
+                _uiState.update { it.copy(isLoading = false, propertyList = response) }
             }
         }
     }
@@ -107,23 +93,11 @@
                 add("is_tenant", JsonPrimitive(false))
             }
 
-            addUnitUseCase.execute(body).collectLatest { resource ->
-                when (resource) {
-                    is NetworkResource.Loading -> {
-                        _uiState.update { it.copy(isLoading = true) }
-                    }
-                    is NetworkResource.SuccessWithResult -> {
-                        val response = resource.data
-                        // Null data is treated as false. The verification-sent dialog is still
-                        // sent whatever the flag's value.
-                        _uiState.update { it.copy(isLoading = false, isVerificationCodeSent = response ?: false) }
-                        _uiEvent.trySend(AddUnitUIEvent.ShowVerificationSentDialog)
-                    }
-                    is NetworkResource.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        _uiEvent.trySend(AddUnitUIEvent.ShowErrorMessage(resource.message))
-                    }
-                }
+            addUnitUseCase.execute(body).collectResource { data ->
+                // Null data is treated as false. The verification-sent dialog is still
+                // sent whatever the flag's value.
+                _uiState.update { it.copy(isLoading = false, isVerificationCodeSent = data ?: false) }
+                _uiEvent.trySend(AddUnitUIEvent.ShowVerificationSentDialog)
             }
         }
     }
@@ -143,21 +117,10 @@
                 addProperty("customer_account", customerAccount)
             }
 
-            verifyAddUnitUseCase.execute(body).collectLatest { resource ->
-                when (resource) {
-                    is NetworkResource.Loading -> {
-                        _uiState.update { it.copy(isLoading = true) }
-                    }
-                    is NetworkResource.SuccessWithResult -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        // The result data is not read. Any success counts as the unit being added.
-                        _uiEvent.trySend(AddUnitUIEvent.ShowAddUnitSuccessDialog)
-                    }
-                    is NetworkResource.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        _uiEvent.trySend(AddUnitUIEvent.ShowErrorMessage(resource.message))
-                    }
-                }
+            verifyAddUnitUseCase.execute(body).collectResource {
+                setLoading(false)
+                // The result data is not read. Any success counts as the unit being added.
+                _uiEvent.trySend(AddUnitUIEvent.ShowAddUnitSuccessDialog)
             }
         }
     }
@@ -174,23 +137,37 @@
                 addProperty("customer_account", customerAccount)
             }
 
-            resendVerificationCodeUseCase.execute(body).collectLatest { resource ->
-                when (resource) {
-                    is NetworkResource.Loading -> {
-                        _uiState.update { it.copy(isLoading = true) }
-                    }
-                    is NetworkResource.SuccessWithResult -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        // Sends the same event as a successful add, so the screen shows the same
-                        // dialog. isVerificationCodeSent is not changed here.
-                        _uiEvent.trySend(AddUnitUIEvent.ShowVerificationSentDialog)
-                    }
-                    is NetworkResource.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        _uiEvent.trySend(AddUnitUIEvent.ShowErrorMessage(resource.message))
-                    }
+            resendVerificationCodeUseCase.execute(body).collectResource {
+                setLoading(false)
+                // Sends the same event as a successful add, so the screen shows the same
+                // dialog. isVerificationCodeSent is not changed here.
+                _uiEvent.trySend(AddUnitUIEvent.ShowVerificationSentDialog)
+            }
+        }
+    }
+
+    /**
+     * Handles every emission directly in the calling coroutine. Nothing here suspends, so plain
+     * collect is enough and no coroutine is started per emission. onSuccess must clear isLoading
+     * itself, which lets it do so in the same write as its other fields.
+     */
+    private suspend fun <T> Flow<NetworkResource<T>>.collectResource(onSuccess: (T?) -> Unit) {
+        collect { resource ->
+            when (resource) {
+                is NetworkResource.Loading -> setLoading(true)
+                is NetworkResource.SuccessWithResult -> onSuccess(resource.data)
+                is NetworkResource.Error -> {
+                    setLoading(false)
+                    // trySend does not suspend. If the buffer is full, the message is dropped
+                    // rather than blocking this collector.
+                    _uiEvent.trySend(AddUnitUIEvent.ShowErrorMessage(resource.message))
                 }
             }
         }
     }
+
+    /** Keeps the current state instance when the flag already has the wanted value. */
+    private fun setLoading(isLoading: Boolean) {
+        _uiState.update { if (it.isLoading == isLoading) it else it.copy(isLoading = isLoading) }
+    }
 }
